Struct attributes whose members are themselves structs cannot be converted today. As soon as a member value turns out to be a nested struct, building the converter attribute from the struct, or recording a previous value for a managed object, fails with an "unknown attribute type" error. Any managed object carrying such an attribute therefore cannot be handled during conversion. Nested struct members should be converted like every other member, at any depth, and rebuilt as nested structs when the persistent attribute is produced. Everything that works for flat structs today must keep working unchanged, including its error texts.

The class turns a StructAttribute into an ordered list of per-member converter attributes. Two places walk the members of a Struct. The StructAttribute constructor fills myValues. addPreviousValue fills a fresh list and stores it under the MO LDN. Both loops take the names from getNames and read each value with getValue. They wrap any Throwable from that read into a ConverterAttributeException, and hand the raw value to getConverterAttribute. getConverterAttribute is a chain of instanceof checks for Boolean, Float, Integer, Long and String. Anything else falls into the final else, which logs the class name of the value and throws.

The problem is that last branch. A struct member whose value is a Struct is explicitly called out in the javadoc of getConverterAttribute as reaching the error branch. Take a struct named cfg with members x = Integer 5 and inner = a Struct holding a = Boolean true. Today the constructor turns x into an IntegerConverterAttribute. It then passes the inner Struct to getConverterAttribute. That logs "Unknown attribute type received in struct." with the class name of the Struct, and throws a ConverterAttributeException whose text is "Unknown attribute type received in sequence. SequenceAttributeName: cfg". So a whole managed object with such an attribute cannot be converted. The same failure hits addPreviousValue. It probably also hits sequences of structs, since the sequence converter builds StructConverterAttribute instances for its elements.

What I want is for a nested Struct member to become a StructConverterAttribute in its own right, holding its own member list, and for that to work recursively. The class already has almost everything needed. There is the (String, LinkedList, Boolean) constructor, which takes a ready-made member list. There is also getPersistentAttribute, which rebuilds a StructAttribute by calling getPersistentAttribute on every entry in myValues. If one of those entries is itself a StructConverterAttribute, it rebuilds its own StructAttribute with its members. The outer struct then receives that as an element through addElement. So the persistent side needs no new logic. Only the reading side has to learn about nested structs.

The member walk is written out twice, once in the constructor and once in addPreviousValue. The only differences are which list receives the results and which method name goes into the trace. A nested struct needs exactly the same walk a third time, and I do not want three copies. So I will pull the walk into one private helper that takes the Struct, the struct name used in the trace and exception texts, and the method name for the trace. It returns a fresh LinkedList of converter attributes. The constructor assigns that list to myValues. addPreviousValue stores it under the MO LDN. The new Struct branch in getConverterAttribute calls the helper with the member name as the struct name, then wraps the result with the list constructor.

An alternative the code suggests is to wrap the nested Struct in a StructAttribute and call the existing StructAttribute constructor of this class recursively. That would mirror what the other branches do with BooleanAttribute, IntegerAttribute and the rest. But I only know of the StructAttribute constructor that takes a name and a notifier flag. I know of none that accepts a Struct value, and building one element by element would mean converting the members anyway. The list-based constructor avoids guessing at that API. It also keeps the recursion inside code this class owns.

For the nested converter I pass Boolean.FALSE as the AVC notifier flag. That matches the existing javadoc: every member attribute is built with the notifier flag set to false. A nested struct is a member like any other, so it should not be treated as a notifier. After the new branch, the shared line that sets the member name on the result still runs. For the nested converter this sets the name it was already constructed with, which is harmless and keeps the closing comment true for every branch.

The error texts must stay as they are. For the top-level walks I pass myName and the same method strings as today. Those are "StructConverterAttribute(StructAttribute aStructAttribute)" for the constructor and "setPreviousValue(Attribute theAttribute)" for addPreviousValue. A flat struct whose member read throws therefore produces exactly the same trace and exception text as now. The try in the helper still surrounds only getValue. A ConverterAttributeException raised deeper inside getConverterAttribute, including from a nested struct, propagates untouched, just as today. If a member read fails inside a nested struct, the texts name the nested member's name as the struct and "getConverterAttribute(String aName, Object anObject)" as the method. That points at the actual level where the read failed, which is more useful than the outermost name. An unknown type found at any depth still goes through the untouched error branch, which reports myName of the outer converter.

One change in timing is worth checking. The constructor used to add to myValues member by member. Now it assigns the complete list at the end. If a member fails, the constructor throws either way and the object is never handed out, so nothing observable changes. In addPreviousValue, myPreviousName and myPreviousIsAVC_Notifier are still set before the cast and the walk, as today. A failing member, whether flat or nested, still aborts before anything is put into myPreviousValues. I will extend that comment to say it holds for nested members too.

With the new lines, the cfg example gives myValues holding an IntegerConverterAttribute named x, followed by a StructConverterAttribute named inner. The nested one's own list holds a BooleanConverterAttribute named a. getPersistentAttribute then returns a StructAttribute cfg containing an IntegerAttribute x and a StructAttribute inner. inner has the notifier flag false and contains a BooleanAttribute a, in the order getNames returned them. A flat struct with x = 5 and y = "on" gives the same two converters it gives today, in the same order.

There are some edge cases. A struct with no members yields an empty list both at the top and at any nested level, and getPersistentAttribute simply adds no elements. Deep nesting recurses once per level, which is fine for realistic configurations. A Struct that contained itself would recurse without end. I do not expect the framework to produce such cyclic structures, so I will not add cycle tracking. A null member value still falls into the error branch, where the existing getClass call on it behaves as before; that is a separate matter and outside this task.

Other code that might care is the file proxy. It casts to StructConverterAttribute, reads getPreviousValues for an MO LDN, and rebuilds a StructConverterAttribute from a processed list with the list constructor. Its list entries are ConverterAttributeBase objects today. With this change, some may be StructConverterAttribute instances. That fits the entry contract, but whether the proxy's per-member handling copes with a nested struct entry probably still has to be checked on that side. Nothing in its current calls changes signature or result for flat structs.

The comments have to follow the code. The header comment currently says getConverterAttribute handles only Boolean, Float, Integer, Long and String values. The getConverterAttribute javadoc names a nested Struct as an example of the error branch. Both become false and need rewriting. I will also note on myValues that nested members appear as StructConverterAttribute entries. The example comment in the constructor stays, and the Throwable comment moves with the loop into the helper.

A test should pin down four things. First, a flat struct produces the same converters and the same persistent attribute as before. Second, a struct with a nested struct member produces a nested StructConverterAttribute whose getValues holds the inner members, and round-trips through getPersistentAttribute to a StructAttribute containing a StructAttribute. Third, two levels of nesting work. Fourth, addPreviousValue stores a nested structure under the LDN that getPreviousValues returns. A member of an unsupported type inside a nested struct should still raise ConverterAttributeException with the unchanged text.

@@ -1,11 +1,14 @@
 /*
  * Holds a struct attribute as a list of member converter attributes, one per member name, so that
  * each member can be converted on its own. The StructAttribute constructor and addPreviousValue
- * read every member value from the Struct by name. Each value is turned into a converter attribute
- * through getConverterAttribute, which handles only Boolean, Float, Integer, Long and String
- * values. The current members sit in myValues, and member lists seen on earlier managed objects
- * are kept per MO LDN in the inherited previous-values map. getPersistentAttribute walks the
- * current list to rebuild a StructAttribute from each member's own persistent attribute.
+ * read every member value from the Struct by name through one shared member walk. Each value is
+ * turned into a converter attribute through getConverterAttribute, which handles Boolean, Float,
+ * Integer, Long and String values as well as nested Struct values. A nested Struct becomes a
+ * StructConverterAttribute of its own, built from its members in the same way, at any depth. The
+ * current members sit in myValues, and member lists seen on earlier managed objects are kept per
+ * MO LDN in the inherited previous-values map. getPersistentAttribute walks the current list to
+ * rebuild a StructAttribute from each member's own persistent attribute, so nested members are
+ * rebuilt as nested StructAttributes.
  */
 package se.elnolia.cello.su.convert.attribute;
 
@@ -28,7 +31,8 @@
 
     /**
      * The current members, in the order Struct.getNames returned them. Each entry is a
-     * ConverterAttributeBase that carries its member name.
+     * ConverterAttributeBase that carries its member name. A member holding a nested Struct is
+     * a StructConverterAttribute entry with its own member list.
      */
     private LinkedList myValues = new LinkedList();
 
@@ -57,33 +61,11 @@
                 new Boolean(aStructAttribute.isAVCNotifier()));
         // Members are visited in the order of getNames. Example: a struct with members x = Integer
         // 5 and y = "on" gives myValues an IntegerConverterAttribute named x followed by a
-        // StringConverterAttribute named y.
+        // StringConverterAttribute named y. A member holding a Struct becomes a nested
+        // StructConverterAttribute. One bad member aborts construction.
         Struct theStruct = aStructAttribute.getValue(null);
-        String theNames[] = theStruct.getNames();
-        Object theValue = null;
-
-        for (int i = 0; i < theNames.length; i++) {
-            try {
-                // Any Throwable from reading a member is logged with the struct and member names
-                // and rethrown as ConverterAttributeException, so one bad member aborts
-                // construction.
-                theValue = theStruct.getValue(theNames[i]);
-            } catch (Throwable aThrowable) {
-                Trace.error(getClass(),
-                        "StructConverterAttribute(StructAttribute aStructAttribute)",
-                        "Throwable caught when trying to get member value.\n"
-                        + "\tStruct name: " + myName + "\n\tMember name: "
-                        + theNames[i], aThrowable);
-                throw new ConverterAttributeException(
-                        "Throwable caught when trying to get member value. Struct attribute name: "
-                        + myName
-                        + ". "
-                        + "Throwable: "
-                        + aThrowable);
-            }
-
-            myValues.add(getConverterAttribute(theNames[i], theValue));
-        }
+        myValues = getMemberConverterAttributes(theStruct, myName,
+                "StructConverterAttribute(StructAttribute aStructAttribute)");
     }
 
     public Attribute getPersistentAttribute() {
@@ -140,8 +122,9 @@
     /**
      * Maps a raw member value to a converter by its Java wrapper class. Each branch first builds
      * the matching moframework attribute with the member name and the AVC notifier flag set to
-     * false, then wraps it. Values of any other class, such as a nested Struct, reach the error
-     * branch and raise ConverterAttributeException.
+     * false, then wraps it. A nested Struct has its members read by the same member walk and is
+     * wrapped in a StructConverterAttribute with the AVC notifier flag set to false. Values of
+     * any other class reach the error branch and raise ConverterAttributeException.
      */
     private ConverterAttributeBase getConverterAttribute(String aName,
             Object anObject) throws ConverterAttributeException {
@@ -181,6 +164,14 @@
                     (String) anObject);
             theConverterAttribute = new StringConverterAttribute(
                     (StringAttribute) theAttribute);
+        } else if (anObject instanceof Struct) {
+            // The nested struct's members are converted here, so a failure at any depth aborts
+            // the conversion of the enclosing struct.
+            LinkedList theMembers = getMemberConverterAttributes(
+                    (Struct) anObject, aName,
+                    "getConverterAttribute(String aName, Object anObject)");
+            theConverterAttribute = new StructConverterAttribute(aName,
+                    theMembers, Boolean.FALSE);
         } else {
             Trace.error(
                     getClass(),
@@ -216,37 +207,57 @@
         // ClassCastException.
         myPreviousName = theAttribute.getName();
         myPreviousIsAVC_Notifier = new Boolean(theAttribute.isAVCNotifier());
-        LinkedList aValues = new LinkedList();
         StructAttribute aStructAttribute = (StructAttribute) theAttribute;
         Struct theStruct = aStructAttribute.getValue(null);
-        String theNames[] = theStruct.getNames();
-        Object theValue = null;
 
         // This is the same member walk as the constructor, but the converted list is collected
         // separately and stored under the MO LDN, leaving myValues unchanged. A failing member
-        // read aborts before anything is stored.
+        // read aborts before anything is stored, also when it sits in a nested struct.
+        LinkedList aValues = getMemberConverterAttributes(theStruct, myName,
+                "setPreviousValue(Attribute theAttribute)");
+
+        // The stored list is what getPreviousValues returns for this MO LDN.
+        myPreviousValues.put(aMoLdn, aValues);
+    }
+
+    /**
+     * Reads every member of aStruct in the order of getNames and turns each value into a
+     * converter attribute through getConverterAttribute. aStructName names the struct in the
+     * trace and exception texts, and aMethodName is the method reported in the trace. A member
+     * holding a Struct comes back as a nested StructConverterAttribute whose members are read by
+     * this same walk.
+     */
+    private LinkedList getMemberConverterAttributes(Struct aStruct,
+            String aStructName, String aMethodName)
+            throws ConverterAttributeException {
+
+        LinkedList theMembers = new LinkedList();
+        String theNames[] = aStruct.getNames();
+        Object theValue = null;
+
         for (int i = 0; i < theNames.length; i++) {
             try {
-                theValue = theStruct.getValue(theNames[i]);
+                // Any Throwable from reading a member is logged with the struct and member names
+                // and rethrown as ConverterAttributeException, so one bad member aborts the
+                // whole walk.
+                theValue = aStruct.getValue(theNames[i]);
             } catch (Throwable aThrowable) {
-                Trace.error(getClass(),
-                        "setPreviousValue(Attribute theAttribute)",
+                Trace.error(getClass(), aMethodName,
                         "Throwable caught when trying to get member value.\n"
-                        + "\tStruct name: " + myName + "\n\tMember name: "
+                        + "\tStruct name: " + aStructName + "\n\tMember name: "
                         + theNames[i], aThrowable);
                 throw new ConverterAttributeException(
                         "Throwable caught when trying to get member value. Struct attribute name: "
-                        + myName
+                        + aStructName
                         + ". "
                         + "Throwable: "
                         + aThrowable);
             }
 
-            aValues.add(getConverterAttribute(theNames[i], theValue));
-        }
-
-        // The stored list is what getPreviousValues returns for this MO LDN.
-        myPreviousValues.put(aMoLdn, aValues);
+            theMembers.add(getConverterAttribute(theNames[i], theValue));
+        }
+
+        return theMembers;
     }
 
     public String getPreviousValueAsString(String aMoLdn) {
